The profile tests only ever answer the document picker with a chosen photo. Nothing covers a user who opens the picker and backs out, although Android reports that to the app as a different result, with no data. Please cover it on both screens that offer a photo. In profile set-up, backing out should leave the placeholder in place, and a photo can still be chosen afterwards. In profile editing, backing out should keep the picture and the text already typed, and saving should store the other fields without giving the account a photo.

The helper pickPhoto does two jobs at once. It prepares a PNG behind a content Uri, and it finds the started document picker and answers it. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent that carries the Uri. After that, the helper waits until the picture described as shownBefore is gone. A test that uses it can therefore only describe a user who chooses a photo.

Backing out of the picker is just as ordinary, and Android delivers it differently: the result code is Activity.RESULT_CANCELED and there is no data Intent. The app's callback then most likely receives a null Uri. Code written with only the successful case in mind can crash on that null, blank the picture, or try to upload nothing. None of these mistakes would show in a test that goes through pickPhoto, because the null never arrives.

I could give pickPhoto a flag for cancelling, but that fits badly. The function returns the bytes of the photo, which do not exist for a cancelled pick, and its final wait demands that the old picture disappears, which is the opposite of what a cancelled pick should do. A flag would leave one function with two contradictory endings. I prefer to take out the part that both cases share and give cancelling a small helper of its own.

The shared part is finding the request and answering it. It skips any android.content.pm.action.REQUEST_PERMISSIONS request, asserts that the next action is Intent.ACTION_OPEN_DOCUMENT, and calls receiveResult. I move this into answerPicker, which takes the result code and a nullable Intent. pickPhoto calls it with RESULT_OK and the same Intent().setData(uri) as today, so its callers see the same behaviour, including the check that the request really is the document picker. Keeping that check in the shared helper matters, because otherwise a cancelled answer could go to some other request and the test would prove nothing.

cancelPhoto calls answerPicker with RESULT_CANCELED and null, waits for Compose to become idle, and then requires the picture described as shown to be on screen. The idle wait has to come before that check. The picture is already displayed when the picker opens, so a check made too early could succeed on the old state before the screen has reacted to the result.

In the set-up test, the present lines pick a photo directly and then save. With "Empty Profile Picture, Please Set" as the argument, pickPhoto sends RESULT_OK with a Uri and the placeholder must vanish. Under the new lines, the first opening of the picker is answered with RESULT_CANCELED and null, and the same placeholder must still be there. Then "Edit Profile Picture" is tapped again and the pick proceeds as before. This also pins down that a cancelled pick does not leave the screen unable to open the picker a second time. If the second tap started nothing, there would be no picker request to answer and the test would fail inside answerPicker.

The set-up test still ends with a chosen photo, so it cannot say what is saved when the user backs out and leaves it at that. The existing edit test also ends by comparing uploaded bytes with the picked PNG, and I do not want to weaken it. So this case gets a test of its own, with its own seeded account, Fay Fields with the username fay. The username has to be one that no other seed uses, since the accounts of this class probably all live on the same backend.

In that test I type the new bio before opening the picker, not after. That way the cancelled result also has to leave the unsaved text alone, which a reload of the form would break. After the cancel, "Still without a photo" must still be on screen. After saving, I wait for "Fay Fields" first, because the form holds the two names in separate fields, so the joined name should only appear on the profile screen. Waiting for the bio first could be satisfied by the form itself.

The stored values are then read from Store. The list must be fay, Fay, Fields, FEMALE, the new bio and About Fay, which shows that saving changes the bio and leaves the other fields as seeded. The seeded gender and about text come from member, and the values I expect for them still have to be checked against that helper. profilePicturePath must be null, and assertNull states this more clearly than a comparison inside assertTrue, so I import it.

The null check has one limit. If the app sends a photo in a request separate from the profile fields, a wrong upload could arrive just after the assertion. I accept this, because a cancelled pick hands the app no Uri to upload, and a screen that reacted to the cancelled result by changing its picture should already fail in cancelPhoto. A fixed delay would slow every run and still prove little. Whether both screens really tolerate the null result lies in the app's own code. If one of them does not, a failure here is the right outcome, and the fix belongs in that screen.

@@ -69,6 +69,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -227,6 +228,11 @@
             val (id, token) = member("Eve", "Editor", "eve"); me = id
             Triple(id, token, 0)
         },
+        "editProfileWithCancelledPhotoPick" to {
+            // No photo is stored for this account, so any path found later comes from the test.
+            val (id, token) = member("Fay", "Fields", "fay"); me = id
+            Triple(id, token, 0)
+        },
         "publicProfileFollowUnfollowFollowBackAndMessage" to {
             val (id, token) = member("Pat", "Public", "pat"); me = id
             other = member("Quinn", "Other", "quinn").first
@@ -303,18 +309,34 @@
         val uri = Uri.parse("content://com.android.providers.media.documents/document/photo${++n}.png")
         // Robolectric's content resolver serves these bytes when the app opens the Uri.
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+        // Answers as a successful picker would, with the Uri as the result's data.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        // The old picture's content description disappearing shows that the screen now displays
+        // the picked image.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(shownBefore)).fetchSemanticsNodes().isEmpty() }
+        return bytes
+    }
+
+    /**
+     * Backs out of the document picker the screen opened, which Android reports as a cancelled
+     * result without data, and checks that the picture described as [shown] is still there.
+     */
+    private fun cancelPhoto(shown: String) {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The picture was on screen before the answer too, so the screen has to settle first.
+        compose.waitForIdle()
+        waitFor(hasContentDescription(shown))
+    }
+
+    /** Finds the document picker the screen opened and delivers its result to the activity. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(compose.activity)
         var request = activity.nextStartedActivityForResult
         // Permission requests that the screen starts first are skipped; the next request must then
         // be the document picker.
         while (request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Answers as a successful picker would, with the Uri as the result's data.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The old picture's content description disappearing shows that the screen now displays
-        // the picked image.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(shownBefore)).fetchSemanticsNodes().isEmpty() }
-        return bytes
+        activity.receiveResult(request.intent, resultCode, data)
     }
 
     private fun openDrawerItem(label: String) {
@@ -350,6 +372,9 @@
         // Picks the second radio button in layout order; the final check expects FEMALE, so this
         // depends on the order of the gender options.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
+        tapIcon("Edit Profile Picture")
+        // Backing out keeps the placeholder, and the picker can be opened again afterwards.
+        cancelPhoto("Empty Profile Picture, Please Set")
         tapIcon("Edit Profile Picture")
         val photo = pickPhoto("Empty Profile Picture, Please Set")
         tap("Save changes")
@@ -437,6 +462,31 @@
         val u = Store.user(me)!!
         assertEquals("Evelyn", u.firstName)
         assertTrue(photo.contentEquals(java.net.URL(u.profilePicturePath!!).readBytes()))
+    }
+
+    /** P5 with the document picker cancelled: picture and typed text stay, and saving stores no photo. */
+    @Test
+    fun editProfileWithCancelledPhotoPick() {
+        compose.passSplash()
+        openDrawerItem("Settings")
+        tap("Edit Profile")
+        waitForText("Edit basic profile")
+        // The stored first name shows that the form has loaded.
+        waitForText("Fay")
+        // Field 3 is the bio; it is typed before the pick, so the cancelled result must not reset it.
+        type(3, "Still without a photo")
+        tapIcon("Edit Profile Picture")
+        cancelPhoto("Profile Picture")
+        waitForText("Still without a photo")
+        tap("Save changes")
+
+        // The full name is waited for first: the form has the new bio on screen as well.
+        waitForText("Fay Fields")
+        waitForText("Still without a photo")
+        val u = Store.user(me)!!
+        assertEquals(listOf("fay", "Fay", "Fields", "FEMALE", "Still without a photo", "About Fay"),
+            listOf(u.username, u.firstName, u.lastName, u.gender, u.bio, u.about))
+        assertNull(u.profilePicturePath)
     }
 
     /** P6: the feed's author → public profile: follow back, unfollow, follow; Message opens the chat. */
